The horizon test, sine of altitude minus the horizon correction, is written out in full three times inside the hourly loop, for the start, end and middle of the hour. One copy could drift from the others unnoticed. The formula should live in one place, with identical results.

Inside the 24-hour loop of computeRiseSet, the value compared against the horizon is computed as latitudeSin times the sine of a declination, plus latitudeCos times the cosine of that declination times the cosine of an hour angle, minus cosTheta0. This happens once for altitude[0] on the first hour, once for altitude[2] every hour, and once for altitude[1] when the signs differ. Only the index into declination and hourAngle changes between the three copies. Each copy spans two lines, so a typo in one index or in one term would silently skew only the start, middle or end sample. The parabola fit relies on all three being the same function.

I want one private static helper that takes latitudeSin, latitudeCos, the declination, the hour angle and cosTheta0, and returns the expression. It has no fields to read, so it fits next to interpolate and sign, which are already static helpers of the same kind. I considered passing the index and reading the arrays inside a non-static method. That would tie the helper to the scratch fields, which are already shared across calls, and would hide which sample is being evaluated. Plain values are clearer.

The expression must be summed in exactly the same order, (sin term + cos term) − cosTheta0, so results stay bit-identical. Then the sign tests and the quadratic roots, and so every caller's rise and set table, are unchanged. One subtlety stays where it is: altitude[2] still holds the distance coords[1][2] when cosTheta0 is computed, and it is only overwritten afterwards. The new calls keep that order. A test should check that computeRiseSet returns the same tables as before for the existing dates, both the polar cases at latitude 70 and the ordinary southern case.

For example, take latitude 0 (latitudeSin 0, latitudeCos 1) with declination 0 and hour angle 0. With a distance near 60.27, cosTheta0 is cos(90.567° − 41.685/60.27°), about cos(89.875°), roughly 0.00218. The inline copy gives about 0.99782, and the helper gives the same value, because it performs the same operations in the same order.

@@ -66,6 +66,17 @@
     if (d > 0.0) return 1;
     if (d < 0.0) return -1;
     return 0;
+  }
+
+  /**
+   * Sine of the altitude for the given declination and hour angle, less the horizon correction
+   * cosTheta0: positive above the horizon, negative below. Shared by the start, middle and end of
+   * each hour so all three samples use the same formula.
+   */
+  private static double horizonTest(double latitudeSin, double latitudeCos, double dec,
+                                    double hourAngle, double cosTheta0) {
+    return latitudeSin * Math.sin(dec) + latitudeCos * Math.cos(dec) * Math.cos(hourAngle)
+        - cosTheta0;
   }
 
   //two-argument arc tangent built on ArcTangent.arcTangent
@@ -312,14 +323,11 @@
           cosTheta0 = Math.cos(radiansPerDegree * (90.567 - 41.685 / altitude[2])); //horizon correction from the moon's distance
 
       if (i <= 0) {
-        altitude[0] = latitudeSin * Math.sin(declination[0]) +
-            latitudeCos * Math.cos(declination[0]) * Math.cos(hourAngle[0]) - cosTheta0;
-      }
-      altitude[2] = latitudeSin * Math.sin(declination[2]) +
-          latitudeCos * Math.cos(declination[2]) * Math.cos(hourAngle[2]) - cosTheta0;
+        altitude[0] = horizonTest(latitudeSin, latitudeCos, declination[0], hourAngle[0], cosTheta0);
+      }
+      altitude[2] = horizonTest(latitudeSin, latitudeCos, declination[2], hourAngle[2], cosTheta0);
       if (sign(altitude[0]) != sign(altitude[2])) {
-        altitude[1] = latitudeSin * Math.sin(declination[1]) +
-            latitudeCos * Math.cos(declination[1]) * Math.cos(hourAngle[1]) - cosTheta0;
+        altitude[1] = horizonTest(latitudeSin, latitudeCos, declination[1], hourAngle[1], cosTheta0);
         // a and b define f(e) = a·e² + b·e + altitude[0], matching the start, middle and end
         // values at e = 0, 0.5 and 1.
         double a = 2.0 * altitude[2] - 4.0 * altitude[1] + 2.0 * altitude[0];
